The Crashlytics path for Unity's "bugly_error_msg" has only one real trace shape under test: two lines ending in a newline. Only that shape and the raw-message fallback are checked. Nothing pins down that a trace with no trailing newline gives the same frames. Nothing checks that a frame whose class has a dotted namespace keeps that namespace in its class name, or that each report carries its own version key. Each new case also means hand-escaping another JSON string. I want these cases covered and easy to write, without loosening any existing check.

The test that covers the Unity error path feeds `TexasAndroidManager.onUnityMsg("bugly_error_msg", ...)` one hand-built JSON string. That string has errName, errReason, version and a stackTrace of two lines followed by a trailing `\n`. It then checks several things on what ShadowLog recorded under "FirebaseCrashlytics": the record's message, the thrown exception's `toString()`, the number of frames, and each frame as a `StackTraceElement`. A second call sends JSON with only errName and checks that the raw text becomes the exception message.

That one test checks several separate rules of the parser through a single input. The trailing newline adds no frame. A line with "(at file:line)" yields a file name and line number. A line with ":" as the method separator and no location yields a null file and line -1. The version is prefixed to the exception name and also kept as a custom key. Because each rule is shown only once, a parser that happened to depend on the trailing newline would still pass. The same goes for one that split a dotted class name at the first dot instead of the last, or one that kept a version from an earlier report.

The gaps I want to close are concrete. First, a trace whose last line has no `\n` after it. Unity traces do not always end with a newline, and the frames should not depend on that. Second, a frame like "Poker.Net.Client.Send () (at Assets/Net/Client.cs:7)". Its class name contains dots, so the method has to be taken from after the last dot. The existing "UnityEngine.Debug:Log (object)" case uses ":" and so says nothing about this. Third, two reports in a row with different versions. Each should be recorded with its own version as the key and as the name prefix.

Writing these as more hand-escaped literals would make the file harder to read. The existing literal already needs `\"` around every key and `\\n` for every line break, split across three concatenated lines. Three more of those invite escaping mistakes. A mistake there would show up as malformed JSON, and the parser would then take the raw-message fallback, which looks like a parsing failure rather than a typo in the test. So I want a small private builder in the test class. It takes name, reason, version and trace as plain Java strings and quotes each value, escaping backslashes, double quotes and line breaks. A trace can then be written with ordinary `\n` separators.

I considered asking Unity's format question the other way round and building the JSON with a library. The file uses no JSON library, though, and the quoting needed here is tiny: backslash, quote and newline. A few `String.replace` calls in a second helper do the job, and I add no import or dependency. Backslashes have to be escaped first so the later replacements are not doubled.

The existing test moves onto the builder, and I want to be sure this changes nothing about what it sends. The builder joins `{"errName":` , the quoted name, `,"errReason":`, the quoted reason, `,"version":`, the quoted version, `,"stackTrace":`, the quoted trace and `}`. For name "NullReferenceException", reason "Object reference not set", version "3.193_" and trace "GameCtrl.Update () (at Assets/Scripts/GameCtrl.cs:42)\nUnityEngine.Debug:Log (object)\n", it produces the same characters as today's literal. Keys come in the same order, with no spaces, and each newline becomes backslash-n. All of that test's assertions stay exactly as they are. The raw-message case keeps its hand-written `raw` string, because that JSON deliberately lacks the other fields.

The first new test sends the same error with the trace "GameCtrl.Update () (at Assets/Scripts/GameCtrl.cs:42)\nUnityEngine.Debug:Log (object)", with nothing after the last line. The existing test already shows the two frames the trailing-newline version gives. This test asserts that this version gives the same two: ("GameCtrl", "Update", "Assets/Scripts/GameCtrl.cs", 42) and ("UnityEngine.Debug", "Log", null, -1), and exactly two of them. If the parser probably splits on newlines and skips empty pieces, both inputs already agree. The test pins that down so a future change to the splitting cannot make one of them lose its last frame.

The second new test sends a SocketException with reason "Connection reset", version "3.194_" and the single-line trace "Poker.Net.Client.Send () (at Assets/Net/Client.cs:7)". Following the rule the existing "GameCtrl.Update" frame shows, it expects one frame: class "Poker.Net.Client", method "Send", file "Assets/Net/Client.cs", line 7. It also expects "3.194_SocketException: Connection reset" as the exception's `toString()`. If the parser split at the first dot, the class would come out as "Poker" and the method would be wrong, so this case catches exactly that mistake.

The third new test sends two reports back to back. The first uses version "3.193_" and a GameCtrl frame. The second is an IndexOutOfRangeException with version "3.194_" and the frame "Deck.Deal () (at Assets/Scripts/Deck.cs:18)". The existing test already shows that each call appends one record. So this test asserts two records in order, with messages "recordException keys={version=3.193_}" and "recordException keys={version=3.194_}". The second exception must read "3.194_IndexOutOfRangeException: Index was outside the bounds of the array" and its first frame must be Deck.Deal at line 18. A parser that cached the first version, or kept frames across calls, would fail here.

Some cases I leave out on purpose because I cannot yet say what the parser should do with them. One is a reason without a version. Another is a blank line in the middle of a trace. A third is a frame that has arguments in its parentheses together with a location. Asserting a guess there would turn the test into a specification the code may never have promised. The three cases above all follow from rules the existing assertions already fix.

Each new test reads "FirebaseCrashlytics" through the existing `logs` helper, which copies the items into a fresh list. The counts therefore include whatever was logged under that tag during setup as well as what the test itself logged. The launch in `launch()` logs nothing under that tag, as far as the existing test's count of two records suggests.

Nothing outside the test class changes. The builder and its quoting helper are private and static, the existing tests keep their names and assertions, and no production code is touched. The header comment gains one sentence saying Unity error reports are built through the JSON helper, so a reader knows where to add the next trace shape.

As a check on the quoting, a value containing a quote, such as the reason `Unexpected "token"`, would come out as `"Unexpected \"token\""`. That is valid JSON, so the parser sees the real reason instead of falling back to the raw text. None of the new cases needs this today, but it is what makes the builder safe to reuse.

@@ -2,7 +2,8 @@
  * Checks the reporting and Facebook paths of TexasAndroidManager by reading what ShadowLog
  * recorded under each library's tag: AppsFlyer, FirebaseAnalytics, FirebaseCrashlytics and FBSdk.
  * setUp saves the log switch, turns it on and starts UnityPlayerAARActivity. @After puts the saved
- * value back so the switch does not leak into other tests.
+ * value back so the switch does not leak into other tests. Unity error reports are built through a
+ * small JSON helper, so new trace shapes can be added without escaping them by hand.
  */
 package com.pw.android.texas.holdem.poker.common;
 
@@ -55,6 +56,19 @@
         return new ArrayList<>(ShadowLog.getLogsForTag(tag));
     }
 
+    /**
+     * Builds the bugly_error_msg JSON that Unity sends. The values are written as plain Java
+     * strings, so a trace can use ordinary "\n" line breaks.
+     */
+    private static String unityError(String name, String reason, String version, String trace) {
+        return "{\"errName\":" + quote(name) + ",\"errReason\":" + quote(reason)
+                + ",\"version\":" + quote(version) + ",\"stackTrace\":" + quote(trace) + "}";
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void launchStartsAppsFlyerAndLogsNoPredictionTheDefaultsLeaveFalse() {
         // The launch must start AppsFlyer exactly once and log nothing to Firebase Analytics.
@@ -86,9 +100,9 @@
         // The Unity error JSON carries a name, a reason, a version and a two-line stack trace; the
         // record must prefix the version to the exception name, keep the version as a custom key
         // and turn each trace line into a frame.
-        TexasAndroidManager.onUnityMsg("bugly_error_msg", "{\"errName\":\"NullReferenceException\","
-                + "\"errReason\":\"Object reference not set\",\"version\":\"3.193_\","
-                + "\"stackTrace\":\"GameCtrl.Update () (at Assets/Scripts/GameCtrl.cs:42)\\nUnityEngine.Debug:Log (object)\\n\"}");
+        TexasAndroidManager.onUnityMsg("bugly_error_msg", unityError("NullReferenceException",
+                "Object reference not set", "3.193_",
+                "GameCtrl.Update () (at Assets/Scripts/GameCtrl.cs:42)\nUnityEngine.Debug:Log (object)\n"));
         String raw = "{\"errName\":\"IndexOutOfRangeException\"}";
         TexasAndroidManager.onUnityMsg("bugly_error_msg", raw);
 
@@ -107,6 +121,57 @@
         // JSON that has only errName, with no reason, version or trace, is recorded as an
         // exception whose message is the raw text.
         assertEquals(raw, records.get(1).throwable.getMessage());
+    }
+
+    @Test
+    public void buglyErrorMsgWithoutATrailingNewlineGivesTheSameFrames() {
+        // The same trace as above, but the last line is not followed by a newline; it must still
+        // give both frames and nothing more.
+        TexasAndroidManager.onUnityMsg("bugly_error_msg", unityError("NullReferenceException",
+                "Object reference not set", "3.193_",
+                "GameCtrl.Update () (at Assets/Scripts/GameCtrl.cs:42)\nUnityEngine.Debug:Log (object)"));
+
+        List<ShadowLog.LogItem> records = logs("FirebaseCrashlytics");
+        assertEquals(1, records.size());
+        StackTraceElement[] frames = records.get(0).throwable.getStackTrace();
+        assertEquals(2, frames.length);
+        assertEquals(new StackTraceElement("GameCtrl", "Update", "Assets/Scripts/GameCtrl.cs", 42), frames[0]);
+        assertEquals(new StackTraceElement("UnityEngine.Debug", "Log", null, -1), frames[1]);
+    }
+
+    @Test
+    public void buglyErrorMsgSplitsANamespacedFrameAtItsLastDot() {
+        // A class inside a namespace keeps every dotted part; only the part after the last dot is
+        // the method.
+        TexasAndroidManager.onUnityMsg("bugly_error_msg", unityError("SocketException",
+                "Connection reset", "3.194_", "Poker.Net.Client.Send () (at Assets/Net/Client.cs:7)\n"));
+
+        List<ShadowLog.LogItem> records = logs("FirebaseCrashlytics");
+        assertEquals(1, records.size());
+        Throwable unity = records.get(0).throwable;
+        assertEquals("3.194_SocketException: Connection reset", unity.toString());
+        StackTraceElement[] frames = unity.getStackTrace();
+        assertEquals(1, frames.length);
+        assertEquals(new StackTraceElement("Poker.Net.Client", "Send", "Assets/Net/Client.cs", 7), frames[0]);
+    }
+
+    @Test
+    public void eachBuglyErrorMsgKeepsItsOwnVersionAndFrames() {
+        // Two reports in a row must each be recorded with their own version and trace; nothing
+        // carries over from the first to the second.
+        TexasAndroidManager.onUnityMsg("bugly_error_msg", unityError("NullReferenceException",
+                "Object reference not set", "3.193_", "GameCtrl.Update () (at Assets/Scripts/GameCtrl.cs:42)\n"));
+        TexasAndroidManager.onUnityMsg("bugly_error_msg", unityError("IndexOutOfRangeException",
+                "Index was outside the bounds of the array", "3.194_", "Deck.Deal () (at Assets/Scripts/Deck.cs:18)\n"));
+
+        List<ShadowLog.LogItem> records = logs("FirebaseCrashlytics");
+        assertEquals(2, records.size());
+        assertEquals("recordException keys={version=3.193_}", records.get(0).msg);
+        assertEquals("recordException keys={version=3.194_}", records.get(1).msg);
+        Throwable second = records.get(1).throwable;
+        assertEquals("3.194_IndexOutOfRangeException: Index was outside the bounds of the array", second.toString());
+        assertEquals(1, second.getStackTrace().length);
+        assertEquals(new StackTraceElement("Deck", "Deal", "Assets/Scripts/Deck.cs", 18), second.getStackTrace()[0]);
     }
 
     @Test
